The more-filters sheet reads the filter list only once, as it opens. If the list arrives or changes later, the grid stays empty or stale until the sheet is reopened, and an empty list crashes it. The grid should always match the current filters.

initData takes filterList.value a single time while the view is being set up and hands the result to filterAdapter. A null value becomes an empty grid, and nothing looks at filterList again, so a sheet opened before the filters are ready stays blank even once they arrive. The same expression has a second fault: it calls subList(1, it.size) on any non-null list, and for an empty list that asks for a range from 1 to 0, which throws.

The cause is treating observable state as a snapshot. observeViewModel already observes selectedFilter with the fragment as owner, so the natural place to fill the grid is there, in the same style. filterList is probably LiveData like selectedFilter, given its nullable value; that type should be checked when compiling. I considered keeping the initial read and adding an observer beside it, but an observer also receives a value that is already set, so the grid would be filled twice. One path is simpler, and initData then has no job left.

With a null value and then 12 filters, the present code shows zero cells and stays there; the new code shows zero and then 11, covering indices 1 to 11. With an empty list the present code throws, while the new code checks isNotEmpty first and gives an empty grid. A list of one filter gives an empty grid either way, since subList(1, 1) is valid. I keep subList instead of another way of skipping the first entry so that the adapter receives the same kind of list as before.

One timing shift follows: a list that is already loaded reaches the adapter when the fragment starts, slightly after onViewCreated. RecordFragment simply creates the dialog and shows it, so it needs no change. Tests should open the sheet with a null list and then post 12 filters, expecting 11 cells, and also open it with an empty list, expecting no crash and no cells.

@@ -63,7 +63,6 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initViews()
-        initData()
         observeViewModel()
     }
 
@@ -84,15 +83,15 @@
         binding.filterList.adapter = filterAdapter
     }
 
-    private fun initData() {
-        // Index 0 of the model's list is skipped. For example, 12 filters give 11 grid cells,
-        // covering indices 1 to 11. A null list gives an empty grid.
-        val dataList = mViewmodel.effectControl.filterList
-            .value?.let { it.subList(1, it.size) } ?: arrayListOf()
-        filterAdapter.setList(dataList)
-    }
-
     private fun observeViewModel() {
+        // The list can arrive or change while the sheet is open, so the grid follows it.
+        mViewmodel.effectControl.filterList.observe(this) { filters ->
+            // Index 0 of the model's list is skipped. For example, 12 filters give 11 grid cells,
+            // covering indices 1 to 11. A null or empty list gives an empty grid.
+            val dataList = filters?.takeIf { it.isNotEmpty() }
+                ?.let { it.subList(1, it.size) } ?: arrayListOf()
+            filterAdapter.setList(dataList)
+        }
         mViewmodel.effectControl.selectedFilter.observe(this) { }
     }
 
